Screens that show login-derived state have no way to learn that it changed. When the user's info is saved again, the type is switched, the unid is replaced, or the session is thrown away by a forced re-login, any open fragment or activity that read these values earlier keeps showing stale data until it happens to re-read them. Screens should be able to subscribe to login changes, hear which part changed (unid, type, user info, or everything cleared by re-login), and unsubscribe when they go away. Saving an unchanged unid or type should not trigger a refresh.

Right now this class is a passive holder. Three static fields, `unid`, `type` and `userInfo`, are restored from the "login" preferences in `onCreate`. `setUnid`, `setType` and `setUserInfo` overwrite them and mirror each value into the same file. `reLogin` resets all three, clears the file with `clear().apply()`, starts `LoginBootActivity` in a fresh task and calls `BaseActivity.finishAll()`. Nothing anywhere is told that a value moved. Every consumer has to poll the getters at a moment of its choosing.

That is a real gap for this app. `MyFragment` and `MainActivity` branch on `getType()` being "old". `BusinessCzFragment` reads `getUserInfo().room_check`. `DpszActivity` and `Html2Activity` write a new `UserInfo` through `setUserInfo`. So a screen behind the one that saved the info can keep rendering the old `room_check` or other fields, because it read them once. Whichever screen does the saving has no way to reach that screen. The login flow in `LoginPhoneActivity` calls `setUnid` and then `setType` as two separate steps, and anything already alive only sees the new values if it re-reads them.

The obvious fix lives in this class, because every write already goes through these three setters and `reLogin`. I am adding a small listener interface inside `MyApplication`, static add and remove methods, and a private notifier. Each write path calls the notifier with a string naming what changed. I pass a discriminator rather than firing a bare "something changed", because the reactions differ. A screen that only cares about `room_check` has no reason to rebuild when the unid is rotated, and a re-login means "drop everything" rather than "refresh one field". The four values are exposed as public constants: "unid", "type", "userinfo" and "relogin". The first three happen to match the preference keys, which keeps them easy to recognise. The stored format itself does not change. No key is added and none is renamed.

I considered an Android broadcast, or doing nothing and letting screens re-read in `onResume`. A local broadcast would need `LocalBroadcastManager`, which the file does not use, plus intent actions and extras for a purely in-process event. `onResume` polling does not help fragments that stay resumed while another part of the same activity saves. It also does not help when a save happens from a network callback while the screen is in the foreground. A plain listener list costs a few lines and needs only `java.util`.

The list is held in a static `CopyOnWriteArrayList`. Iteration in the notifier then walks a snapshot, so a listener that removes itself, or registers another one, inside its callback does not cause a `ConcurrentModificationException`. Registrations are rare and notifications are rare, so the copy-on-write cost is irrelevant. `addLoginChangeListener` ignores null and ignores a listener that is already registered. That way a screen calling it from both `onCreate` and `onResume` is not told twice per change. Because the list is static, a registered activity outlives its own destruction unless it unregisters. The Javadoc on the add method says it must be paired with `removeLoginChangeListener` when the page is destroyed. I do not try weak references here; explicit pairing is simpler to reason about.

For `setUnid` and `setType` I remember the previous value before normalising, and I notify only when the stored string actually differs. The preference write still happens unconditionally, exactly as today, so persistence behaviour does not change. Both fields are never null: they start as "", `onCreate` reads them with a default of "", and the setters turn null into "". So `unid.equals(old)` is safe. For `setUserInfo` I always notify. `DpszActivity` reads `getUserInfo()`, probably changes fields on it and hands an object back, and that may well be the same instance. An identity check would then wrongly stay silent. A field-by-field comparison would be guesswork about what `UserInfo` contains.

In `reLogin` the notification goes right after the fields and preferences are cleared and before the intent is started and `finishAll` runs. At that moment listeners see the cleared state through the getters: empty unid, empty type, an empty `UserInfo`. Screens that are about to be finished also get a chance to drop cached data or cancel work tied to the old session. `reLogin` deliberately does not fire three separate "unid", "type" and "userinfo" events. One "relogin" tells a listener everything it needs, and it avoids three redundant refreshes of a screen that is about to close.

Here are examples under the present code and the new code. With `unid` equal to "" after a fresh start, `setUnid("abc")` today stores "abc" in the field and the file and nothing else happens. With the change it stores the same value, and every registered listener's `onLoginChanged` is called with "unid". Calling `setUnid("abc")` a second time rewrites "abc" to the file in both versions, but now no listener hears anything. `setType(null)` while `type` is "" stores "" and stays silent. `setType("business")` afterwards fires "type". `setUserInfo(info)` always fires "userinfo", and `reLogin(ac, false)` fires "relogin" once, with no toast, before the login page opens.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and return values. `reLogin` keeps its toast text, flags and order of the intent and `finishAll`. With no listeners registered, the notifier loops over an empty list. The test helpers that call `setType` and `setUnid` keep working unchanged. Notifications are delivered synchronously on whatever thread calls the setter, which is probably the main thread for the activity and Volley-callback callers. A listener that touches views from a background caller would have to post to the main thread itself.

`onCreate` does not notify. No listener can be registered before the Application exists, and the static helpers already depend on `instance` being set there. The header comment at the top of the file describes the class as holding and mirroring state. I am extending it with one sentence saying that registered listeners are told about each change, so the description stays complete.

Tests should pin down a few things. `setUnid` with a new value notifies once with "unid". Repeating the same value notifies zero times. `setType(null)` from "" does not notify. `setUserInfo` notifies even when passed the current instance. `reLogin` notifies exactly once with "relogin", and when it does, `getUnid()` and `getType()` already return "". A test should also check that a listener can remove itself inside its callback without breaking delivery to the others. Another should check that after removal no further callbacks arrive.

@@ -4,7 +4,8 @@
  * setter turns null into an empty string or an empty UserInfo before storing. reLogin wipes both
  * the fields and the file, opens LoginBootActivity in a new task and finishes the tracked
  * BaseActivity screens. The static helpers reach preferences through the instance set in onCreate,
- * so they must not run before the Application exists.
+ * so they must not run before the Application exists. Registered OnLoginChangeListener objects are
+ * told synchronously about each change, with a string naming what changed.
  */
 package com.ralderex.dqc;
 
@@ -20,6 +21,9 @@
 import com.ralderex.dqc.ui.LoginBootActivity;
 import com.ralderex.dqc.utils.ToastUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用全局：登录信息（unid、用户信息、用户类型）的保存与读取
  */
@@ -30,6 +34,17 @@
 	private static String unid = "";
 	private static String type = "";
 	private static UserInfo userInfo = new UserInfo("");
+
+	/** 变化项：unid */
+	public static final String CHANGE_UNID = "unid";
+	/** 变化项：用户类型 */
+	public static final String CHANGE_TYPE = "type";
+	/** 变化项：用户信息 */
+	public static final String CHANGE_USERINFO = "userinfo";
+	/** 变化项：重新登录，全部登录信息已清除 */
+	public static final String CHANGE_RELOGIN = "relogin";
+
+	private static final List<OnLoginChangeListener> listeners = new CopyOnWriteArrayList<OnLoginChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -55,6 +70,37 @@
 	}
 
 	/**
+	 * 登录信息变化监听：unid、用户类型、用户信息被修改或重新登录清除时回调
+	 */
+	public interface OnLoginChangeListener {
+		/**
+		 * @param what
+		 *            变化项：CHANGE_UNID、CHANGE_TYPE、CHANGE_USERINFO 或 CHANGE_RELOGIN
+		 */
+		void onLoginChanged(String what);
+	}
+
+	/**
+	 * 注册登录信息变化监听。监听保存在静态列表中，页面销毁时须调用 removeLoginChangeListener
+	 */
+	public static void addLoginChangeListener(OnLoginChangeListener l) {
+		if (l != null && !listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	public static void removeLoginChangeListener(OnLoginChangeListener l) {
+		listeners.remove(l);
+	}
+
+	private static void notifyLoginChanged(String what) {
+		// CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself here.
+		for (OnLoginChangeListener l : listeners) {
+			l.onLoginChanged(what);
+		}
+	}
+
+	/**
 	 * 重新登录：清除登录信息，关闭所有页面，打开登录引导页
 	 * 
 	 * @param showTip
@@ -69,6 +115,8 @@
 		userInfo = new UserInfo("");
 		// clear() removes every key in the login file at once: unid, type and userinfo.
 		getSp().edit().clear().apply();
+		// One event for the whole reset; listeners already see the cleared values through the getters.
+		notifyLoginChanged(CHANGE_RELOGIN);
 		Intent intent = new Intent(ac, LoginBootActivity.class);
 		// NEW_TASK with CLEAR_TASK starts the login page as the root of a fresh task, dropping the
 		// old back stack.
@@ -83,8 +131,13 @@
 	}
 
 	public static void setUnid(String s) {
+		String old = unid;
 		unid = s == null ? "" : s;
 		getSp().edit().putString("unid", unid).apply();
+		// Listeners hear only real changes; saving the same unid again stays silent.
+		if (!unid.equals(old)) {
+			notifyLoginChanged(CHANGE_UNID);
+		}
 	}
 
 	public static UserInfo getUserInfo() {
@@ -95,6 +148,8 @@
 		userInfo = info == null ? new UserInfo("") : info;
 		// Stored as Gson JSON under "userinfo", the same key onCreate parses back.
 		getSp().edit().putString("userinfo", new Gson().toJson(userInfo)).apply();
+		// Always reported: callers may hand back the same object after changing its fields.
+		notifyLoginChanged(CHANGE_USERINFO);
 	}
 
 	/**
@@ -105,8 +160,12 @@
 	}
 
 	public static void setType(String s) {
+		String old = type;
 		type = s == null ? "" : s;
 		getSp().edit().putString("type", type).apply();
+		if (!type.equals(old)) {
+			notifyLoginChanged(CHANGE_TYPE);
+		}
 	}
 
 	public static int getWindowWidth(Activity ac) {
